The exit dialog's click handler repeats the same page-name and label bookkeeping in each button branch and uses a null sentinel to decide whether to log. The returned result and its analytics label should come from one decision, so they cannot drift apart. Behaviour stays identical.

Today `onClick` switches on the view id. In each button case it calls `finishWithResult` with true or false. It then separately assigns `action = getPageName()` and a hard-coded `value` of "退出" or "取消". Afterwards it checks `action != null` to decide whether to call `Analytics.logEventSample1WithValue`. So the quit/cancel distinction is spelled out twice: once as the boolean passed to `finishWithResult`, and once as the label string. The null check exists only to skip logging for the default case. A third button, or a change to one branch, could easily leave the result and the logged label out of step.

The boolean already says everything the label needs. I fold the logging into `finishWithResult` and derive the value as `quit ? "退出" : "取消"`. `onClick` then only maps an id to a boolean. I also considered keeping the locals and merging the branches with a ternary on the id, but that still leaves a sentinel. Tying logging to the one place that finishes the activity is simpler. I keep the current order: `setResult` and `finish()` first, then the analytics call. `getPageName()` is therefore still read after finishing, exactly as now. The comment on `finishWithResult` has to mention that it now also logs the click.

Example: with key_type 1, a tap on tv_quit finishes with code 100 and `workout_quit_workout` set to true. It logs "点击" / "结束Workout界面" / "退出", both before and after the refactor. With the default type, a tap on tv_cancel yields false and logs "退出Workout界面" / "取消" in both versions. A click from any other id still does nothing and logs nothing, because the default branch calls nothing.

The existing Robolectric test, which builds the activity from an intent, should keep passing unchanged. A useful extra check would click each button and assert the result code and the boolean extra. Callers such as WorkoutActivity see no difference.

@@ -32,13 +32,15 @@
 
     /**
      * Result code 100 is set on both paths, so the caller has to read the boolean extra to tell
-     * the buttons apart.
+     * the buttons apart. The click is logged under the current page name after finishing.
      */
     private void finishWithResult(boolean quit) {
         Intent data = new Intent();
         data.putExtra("workout_quit_workout", quit);
         setResult(100, data);
         finish();
+        Analytics.logEventSample1WithValue(this, "点击",
+                getPageName(), quit ? "退出" : "取消", null);
     }
 
 
@@ -76,26 +78,15 @@
 
     @Override
     public void onClick(View v) {
-
-        int id = v.getId();
-        String action = null, value = null;
-        switch (id) {
+        switch (v.getId()) {
             case R.id.tv_quit:
                 finishWithResult(true);
-                action = getPageName();
-                value = "退出";
                 break;
             case R.id.tv_cancel:
                 finishWithResult(false);
-                action = getPageName();
-                value = "取消";
                 break;
             default:
                 break;
-        }
-        if (action != null) {
-            Analytics.logEventSample1WithValue(this, "点击",
-                    action, value, null);
         }
     }
 
